The category list always shows each entry's description line when one exists. Screens that want a compact list, with only icon and name, have no way to get it short of a separate adapter. Provide a switch that hides the description on every row. The default stays as it is today.

Today getView decides the detail line's visibility only from the entry. If ListUtils.isEmpty(entity.desc) is true, detailView is set to GONE. Otherwise it is made VISIBLE and given the text. Nothing outside the entry affects this. A screen that wants a denser list, such as a picker or a short preview, cannot suppress the line. The only way to change it would be to change the data, which is wrong because the description is real content.

I want an adapter-level flag, showDescription, that defaults to true, plus a public setter. The row already takes both paths of the visibility branch, so the simplest fit is to widen the GONE condition to !showDescription || ListUtils.isEmpty(entity.desc). I considered a second layout without the detail view, but that would mean inflating different layouts by mode. It would also break recycling, because a convertView from one mode would carry a holder from the other. A flag keeps the single layout and the single holder.

The setter must call notifyDataSetChanged when the value changes. Rows already on screen would otherwise keep their old visibility until they are recycled. If the value is unchanged, the setter returns early and skips a needless rebind. Recycling is already safe in both directions because visibility is set in both branches. A row hidden by the flag becomes VISIBLE again once the flag is back on and the entry has a description. The comment above the branch needs a small update to mention this second reason a recycled row may be GONE. Existing callers only construct the adapter and use getItem and getCount, so they keep today's behaviour.

For an entry whose desc is "Inventory tracking", the row shows the detail line with that text, both today and with the flag at its default. After setShowDescription(false), the same row has detailView GONE. An entry with an empty desc is GONE in every case. A test should pin down that the default matches current output, that false hides non-empty descriptions, and that turning the flag back on restores them on rebound rows.

@@ -37,10 +37,27 @@
      */
     private List<AppCase> categories;
 
+    /**
+     * Whether rows show the description line; true by default. When false every row hides it,
+     * giving a compact list with only icon and name.
+     */
+    private boolean showDescription = true;
+
     public AppCategoryAdapter(Context context, List<AppCase> categories) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         this.categories = categories;
+    }
+
+    /**
+     * Switches the description line on or off for all rows and rebinds the visible ones.
+     */
+    public void setShowDescription(boolean showDescription) {
+        if (this.showDescription == showDescription) {
+            return;
+        }
+        this.showDescription = showDescription;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,8 +100,8 @@
                 entity.title : mContext.getString(R.string.app_case_title, entity.title, entity.industry);
         holder.nameView.setText(name);
         // Visibility is set in both branches because a recycled row may still be GONE from an
-        // earlier entry that had no description.
-        if (ListUtils.isEmpty(entity.desc)) {
+        // earlier entry that had no description, or from a bind while descriptions were switched off.
+        if (!showDescription || ListUtils.isEmpty(entity.desc)) {
             holder.detailView.setVisibility(View.GONE);
         } else {
             holder.detailView.setVisibility(View.VISIBLE);
